The whisperer pops into view at three moments when it should emerge. When the intro reaches 3.6 the body jumps from a faint flicker to fully solid. A hunting whisperer that is almost invisible at range becomes fully opaque as soon as a windup starts. One killed while still faint appears at full strength at once, and its eye jumps to the death flicker. Make the body and eye emerge quickly but smoothly in each case, starting from how visible they already were. Distance fading, the faint early intro and the later death fade-outs should stay as they are.

The opacity in fade is a set of exclusive branches, and each picks a value without regard to what the previous frame showed. That is fine within a branch, since the distance formula and the late death ramp are both continuous. The trouble is at the borders, where the whisperer crosses from one branch to another and the body jumps.

The intro border is the plainest. Below 3.6 the body is 0.3 plus or minus 0.1, and from 3.6 on it is 1.0. At 3.6 the sine term is about 0.79, so the body stands at roughly 0.38 on one frame and at 1.0 on the next. Nothing softens the step, because it is a bare ternary.

The windup border matters most in play. The distance branch only applies while getWindup is at or below zero. A hunter more than about 15 away sits at the 0.03 floor, and the first frame with any windup falls through to the default of 1.0. The creature is meant to be a faint thing that gathers itself to strike, and the present condition makes it a switch.

Death has the same fault. Its branch is tested before hunting and starts from 1.0, so a whisperer that dies while faint is suddenly solid. The eye has its own version: once death is at or above zero, the brightness is overwritten with a flicker between 0.4 and 1.0, whatever the eye showed just before. A hunting eye with no windup and a body at the floor is at 0.55 times 0.35, which is 0.1925, so it at least doubles in one frame.

One way to cure all of this is to remember the last opacity per entity and chase a target value. I decide against it. The single model serves every whisperer, fade is static and also called from the eye layer, and a remembered value would need per-entity storage, clean-up and frame timing. The entity already exposes intro time, windup and death time, which are the clocks the transitions need. Blending on those keeps fade a pure function of entity state and camera, so both callers get the same answer within a frame.

So each transition becomes a blend whose weight is a ramp over one of those clocks. The intro blends from the flicker to solid between 3.6 and 4.4. A hunting whisperer blends from its distance opacity to solid over the first 0.3 of the windup. A dying one blends from its living opacity to solid over the first 0.5 of death. The existing uses of ramp, such as one minus ramp(death, 6.2F, 8.6F) from the start of death onwards, only make sense if it is held between 0 and 1, so I rely on that and not on whether it is straight or curved in between.

The structure of fade has to change for death to have a starting point. The hunting opacity must be worked out first and death applied on top, instead of the two being alternatives. The intro still wins over both and returns early, so that precedence is kept. A whisperer that is not hunting starts from 1.0, and blending 1.0 towards 1.0 leaves it solid until the ramp from 6.2 to 8.6 fades it, just as at present.

Take a hunter 20 away from the camera. With no windup both versions give 0.03. At windup 0.15 the present code gives 1.0; the new one is halfway through the reveal, about 0.515 if the ramp is symmetric, and reaches full at 0.3. The eye moves with it: at windup 0.15, unbroken, it is now 0.55 plus 0.0675 at full presence, or 0.6175, and becomes about 0.318. Kill the same hunter before any windup and the body at death time 0 goes from 1.0 today to 0.03, then reaches full at 0.5.

The intro works the same way. At 4.0 the flicker is about 0.40, so the body is near 0.70 where it is 1.0 today, and by 4.4 the two agree. Before 3.6 the ramp is zero and the result is the same flicker as now. I let the sine keep running under the ramp so the first blended frame lines up with the last faint one.

The eye needs one extra correction. Its 0.35 presence floor only holds while death is below zero, which makes no difference today because the death branch overwrites the brightness anyway. Once the death flicker takes over gradually from the living value, that condition would drop a distant hunter's eye from 0.1925 to about 0.017 on the first dying frame. The floor therefore has to hold through death too. It cannot keep the eye alight afterwards, since the living value has lost all weight by 0.5 and the ramp from 1.9 to 2.6 still multiplies everything to zero.

The starting brightness can exceed 1 for a broken whisperer at full windup, and during the takeover some of that excess carries over; the clamp just before the tint should still absorb it. The comment above the early return is also wrong and I correct it in passing: with windup between 0 and 1, the broken flicker lowers the bracket to 0.25 at worst and presence stays at 0.2 or more in the living states, so only the death ramp takes the value below 0.01.

There are limits to accept. Players get slightly less of a visual cue in the first moments of a windup, which is why the reveal ends at 0.3 and not later. The blends only cover emerging: if the windup drops straight back to zero after an attack, the hunter still vanishes at once, as it does now. The death blend also depends on isHunting staying true once the whisperer is dying; the existing eye condition suggests it can, but that still has to be checked. If the flag clears at death, the body starts at 1.0 as before.

AosoClient only passes the constructor as a factory, so registration is unaffected. A test should pin the borders: just before and just after 3.6 in the intro, a tiny windup at long range, and death time 0 for a faint hunter should each stay close to the value before them. It should also check the unchanged ends: 0.03 at 20 with no windup, full opacity within 6, and zero opacity from 8.6 into death.

@@ -3,6 +3,8 @@
  * field and which the Eye layer also reads. That field is shared state. render sets it for each
  * entity, and the Eye layer forces it to 1 for its own draw and then restores the previous value.
  * The eye's brightness combines windup, a broken flicker, intro and death ramps.
+ * Body and eye emerge over short ramps of the entity's own clocks (intro, windup, death), each
+ * starting from the value shown just before, so no opacity has to be remembered between frames.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -28,6 +30,15 @@
 
     private static final Identifier TEXTURE = Aoso.id("textures/entity/silent_whisperer/silent_whisperer.png");
 
+    /** Intro time up to which the body is only a faint flicker. */
+    private static final float INTRO_FAINT_END = 3.6F;
+    /** Intro time from which the body is fully solid. */
+    private static final float INTRO_SOLID = 4.4F;
+    /** Windup at which a hunting whisperer has fully shown itself; early, so the attack stays readable. */
+    private static final float REVEAL_WINDUP = 0.3F;
+    /** Death time within which a faint body turns solid and the eye takes up its death flicker. */
+    private static final float DEATH_REVEAL = 0.5F;
+
     public SilentWhispererRenderer(EntityRendererProvider.Context context) {
         super(context, new SilentWhispererModel(context.bakeLayer(SilentWhispererModel.LAYER)), 0.9F);
         addLayer(new Eye(this));
@@ -39,28 +50,36 @@
     }
 
     /**
-     * Body opacity: faint during the intro, fading out on death, and while
-     * hunting depending on the camera's distance. Static so the eye layer can
-     * use it too.
+     * Body opacity: a faint flicker that turns solid during the intro, fading
+     * out on death, and while hunting depending on the camera's distance and
+     * the windup. Turning solid always starts from the opacity just before.
+     * Static so the eye layer can use it too.
      */
     static float fade(SilentWhisperer entity, float partialTick) {
+        float intro = entity.introTime(partialTick);
+        // The intro takes precedence over both death and hunting.
+        if (intro >= 0.0F) {
+            // The flicker keeps running under the ramp, so the body solidifies without a step.
+            float flicker = 0.3F + 0.1F * Mth.sin(intro * 2.0F);
+            return Mth.lerp(ramp(intro, INTRO_FAINT_END, INTRO_SOLID), flicker, 1.0F);
+        }
         float visibility = 1.0F;
-        float intro = entity.introTime(partialTick);
+        if (entity.isHunting()) {
+            // Nearly invisible from afar, growing opaque as the camera closes in: (15 - distance) / 9,
+            // clamped to 0.03..1, taken to a point 1.6 above the entity. That is full within 6, 0.5
+            // at 10.5, and the 0.03 floor from 14.73 on.
+            double distance = Minecraft.getInstance().gameRenderer.mainCamera().position()
+                    .distanceTo(entity.getPosition(partialTick).add(0.0, 1.6, 0.0));
+            float byDistance = (float) Mth.clamp((15.0D - distance) / 9.0D, 0.03D, 1.0D);
+            // The start of a windup draws the body out of that faintness.
+            visibility = Mth.lerp(ramp(entity.getWindup(partialTick), 0.0F, REVEAL_WINDUP), byDistance, 1.0F);
+        }
         float death = entity.deathSeconds();
-        // The branches are exclusive: intro takes precedence over death, and death over hunting; a
-        // hunting whisperer with windup above zero stays fully visible.
-        if (intro >= 0.0F) {
-            // A faint flicker early in the intro, then fully visible.
-            visibility = intro < 3.6F ? 0.3F + 0.1F * Mth.sin(intro * 2.0F) : 1.0F;
-        } else if (death >= 0.0F) {
-            visibility = 1.0F - ramp(death, 6.2F, 8.6F);
-        } else if (entity.isHunting() && entity.getWindup(partialTick) <= 0.0F) {
-            // Nearly invisible from afar, growing opaque as the camera closes in.
-            visibility = (float) Mth.clamp((15.0D - Minecraft.getInstance().gameRenderer.mainCamera().position()
-                    .distanceTo(entity.getPosition(partialTick).add(0.0, 1.6, 0.0))) / 9.0D, 0.03, 1.0D);
+        if (death >= 0.0F) {
+            // Death first turns a faint body solid, then fades it out for good.
+            visibility = Mth.lerp(ramp(death, 0.0F, DEATH_REVEAL), visibility, 1.0F)
+                    * (1.0F - ramp(death, 6.2F, 8.6F));
         }
-        // When hunting, visibility is (15 - distance) / 9, clamped to 0.03..1, taken to a point
-        // 1.6 above the entity: full within 6, 0.5 at 10.5, and the 0.03 floor from 14.73 on.
         return visibility;
     }
 
@@ -81,7 +100,10 @@
         poseStack.scale(1.05F, 1.05F, 1.05F);
     }
 
-    /** The single eye: brighter during the windup, flickering when broken. */
+    /**
+     * The single eye: brighter during the windup, flickering when broken, and
+     * passing from its living brightness into a dying flicker on death.
+     */
     static final class Eye extends RenderLayer<SilentWhisperer, SilentWhispererModel> {
 
         private static final RenderType EYE = FxTypes.glow(Aoso.id("textures/entity/silent_whisperer/silent_whisperer_eye.png"));
@@ -95,8 +117,9 @@
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             float intro = entity.introTime(partialTick);
             float death = entity.deathSeconds();
-            // While hunting, the eye stays somewhat visible even when the body is faint.
-            float presence = Math.max(SilentWhispererRenderer.fade(entity, partialTick), entity.isHunting() && death < 0.0F ? 0.35F : 0.0F);
+            // While hunting, the eye stays somewhat visible even when the body is faint. The floor
+            // also holds into death, because the death flicker takes over from this brightness.
+            float presence = Math.max(SilentWhispererRenderer.fade(entity, partialTick), entity.isHunting() ? 0.35F : 0.0F);
             // Base 0.55 rises to 1.0 at windup 1, plus a ±0.3 flicker when broken, all scaled by
             // presence; a hunting eye with no windup is at least 0.55 * 0.35 = 0.1925.
             float brightness = (0.55F + 0.45F * entity.getWindup(partialTick) + (entity.isBroken() ? 0.3F * Mth.sin(ageInTicks * 2.0F) : 0.0F)) * presence;
@@ -105,11 +128,13 @@
                 brightness = Math.max(brightness, AosoBossRenderer.ramp(intro, 6.6F, 7.2F));
             }
             if (death >= 0.0F) {
-                // Death replaces the value instead of combining with it: a flicker between 0.4 and
-                // 1.0, cut by the ramp from 1.9 to 2.6.
-                brightness = (0.7F + 0.3F * Mth.sin(ageInTicks * 3.0F)) * (1.0F - AosoBossRenderer.ramp(death, 1.9F, 2.6F));
+                // Death takes over from the living value within DEATH_REVEAL: a flicker between 0.4
+                // and 1.0, cut by the ramp from 1.9 to 2.6.
+                float flicker = 0.7F + 0.3F * Mth.sin(ageInTicks * 3.0F);
+                float takeover = AosoBossRenderer.ramp(death, 0.0F, DEATH_REVEAL);
+                brightness = Mth.lerp(takeover, brightness, flicker) * (1.0F - AosoBossRenderer.ramp(death, 1.9F, 2.6F));
             }
-            // The broken flicker can drive the value to zero or below, which skips the draw.
+            // The death ramp brings the value down to zero, which skips the draw from then on.
             if (brightness <= 0.01F) {
                 return;
             }
